The Wi-Fi list and the status say nothing about which band a network or the current connection uses. A network served by several access points shows up as several identical-looking entries, and every one of them is marked as connected. The user can't tell the 2.4 GHz entry from the 5 GHz one, or see which one the device is actually on. Each scanned entry should carry its band, and the status should report the band and frequency of the current link. When the system reveals the current access point, only that entry should read as connected.

Today `scan()` builds one JSON object per `ScanResult` with four fields: `ssid`, `signal`, `security` and `connected`. The system returns one result per access point it hears, not one per network name. A router that broadcasts the same SSID on 2.4 GHz and on 5 GHz therefore produces two results. A mesh or office network can produce many more. In the JSON those entries differ only in `signal`, so the list looks like a list of duplicates.

`connected` is worked out as `ssid.equals(connected)`, where `connected` comes from `currentSsid(wm)`. Every entry carrying the current name matches, so every access point of the current network is flagged as connected. Nothing in the output shows what really separates the entries.

`status()` has the same gap. Inside the `kind.equals("wifi")` branch it reports `ssid` and `signal` from the `WifiInfo`, but not the channel. Whether the link is on 2.4, 5 or 6 GHz is often the first thing someone wants to know when the connection is slow. That information is already in the objects the code holds: `ScanResult.frequency` and `WifiInfo.getFrequency()`.

The feature therefore has two halves. The first is to report the band for each scan entry, and the band and raw frequency for the live connection. The second is to mark as connected only the entry whose BSSID matches the current access point. The second half is what makes the first useful. If the band is shown but every entry still reads "connected", the user still can't tell which radio they are on.

For the band I want a small static helper next to `percent()`. It maps a frequency in MHz to "2.4", "5", "6" or "". The bounds I use are 2400 up to but not including 2500, 4900 up to but not including 5900, and 5925 up to but not including 7125. Those ranges cover the 2.4 GHz channels, the 5 GHz channels including the low 4.9 GHz public-safety block, and the 6 GHz channels. Anything else, including the -1 that `WifiInfo.getFrequency()` gives when it doesn't know, maps to the empty string. That matches how the class already treats unknown values, for example an empty `kind` or an empty SSID. I considered reporting the raw frequency in scan entries instead of a band. A UI would then have to repeat the same table, and the band is what people actually recognise. The raw number goes only into the status, where it is a single value and useful for diagnosis.

In `status()` I put `frequency` and `band` only when `getFrequency()` answers a positive number. A missing key reads better than a `-1` or an empty band. This follows the same pattern as `ssid` and `signal`, which are only present on Wi-Fi. The new keys are additions. Existing readers of the status object see exactly what they saw before, plus two more fields.

For the BSSID match I add `currentBssid(wm)` beside `currentSsid(wm)`, in the same style. It answers "" when there is no `WifiInfo` or no BSSID. The awkward case is redaction. Without location access the system hands out the placeholder "02:00:00:00:00:00" instead of the real address. On Android 13 and later, `allowed()` accepts NEARBY_WIFI_DEVICES alone, so a scan can run while the connection's BSSID is hidden. I keep that placeholder as a constant next to `UNKNOWN_SSID` and treat it as unknown. When the BSSID is unknown, `connected` falls back to today's rule of name equality. So the behaviour never gets worse than it is now. It only gets sharper when the system allows it. The comparison uses `equalsIgnoreCase`, because the two APIs are not guaranteed to agree on letter case. It is also null-safe on the scan side: a `ScanResult` with a null `BSSID` simply doesn't match the known current one.

A concrete example. Suppose the network "Home" is heard on 2412 MHz at -60 dBm and on 5180 MHz at -70 dBm, both WPA2. The device is on the 5180 access point. Today `scan()` gives two entries: {"ssid":"Home","signal":80,"security":"wpa2","connected":true} and {"ssid":"Home","signal":60,"security":"wpa2","connected":true}. After the change, the first entry gains "band":"2.4" and reads "connected":false. The second gains "band":"5" and stays "connected":true. The status for the same device gains "frequency":5180 and "band":"5" next to the existing ssid and signal.

Now take the same case on a phone where only NEARBY_WIFI_DEVICES is granted. `currentBssid` sees the placeholder and answers "". Both entries then read "connected":true, exactly as today, but each carries its band.

Some things stay as they are. Hidden networks are still skipped, so the comment about an empty current SSID never matching stays true. Order and count of entries do not change: one entry per result, in the order `results(wm)` returns them. `join()` matches on SSID alone, so a name shared by several access points still works there. I leave join alone, because the system picks the access point itself.

The scan doc comment should now say that each access point appears on its own with its band. Callers that render the list need to know that repeated names are expected. The inline comment in the loop should also explain the connected rule, including the fallback. A new `java.util` import is not needed, since I compare case-insensitively instead of normalising case.

A test should pin down the band mapping at its edges: 2412 to "2.4", 5180 to "5", 5955 to "6", and -1 and 0 to "". It should cover the two-entry example with a real BSSID, where only the matching entry is connected. It should cover the placeholder BSSID falling back to name matching. And it should check that the status carries `frequency` and `band` only when the frequency is positive.

@@ -45,6 +45,12 @@
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * What {@code WifiInfo.getBSSID} answers when it will not give the real
+     * one, for instance without location access.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     /** Request code of the Wi-Fi permission request. */
     static final int REQUEST_PERMISSION = 7301;
 
@@ -111,6 +117,18 @@
         return Math.max(0, Math.min(100, 2 * (rssi + 100)));
     }
 
+    /**
+     * The band a channel frequency in MHz lies in: "2.4", "5" or "6", or ""
+     * when the frequency is unknown or outside those bands.
+     */
+    private static String band(int frequency) {
+        // The 5 GHz range starts at 4900 to take in the 4.9 GHz channels some regions use.
+        if (frequency >= 2400 && frequency < 2500) return "2.4";
+        if (frequency >= 4900 && frequency < 5900) return "5";
+        if (frequency >= 5925 && frequency < 7125) return "6";
+        return "";
+    }
+
     private static String unquote(String ssid) {
         if (ssid == null || ssid.equals(UNKNOWN_SSID)) return "";
         // The length check keeps a lone quote character from being cut down with an end index
@@ -122,6 +140,17 @@
     private String currentSsid(WifiManager wm) {
         WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
         return info != null ? unquote(info.getSSID()) : "";
+    }
+
+    /**
+     * The access point the device is on, or "" when there is none or the
+     * system hides it.
+     */
+    private String currentBssid(WifiManager wm) {
+        WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+        String bssid = info != null ? info.getBSSID() : null;
+        if (bssid == null || bssid.equalsIgnoreCase(UNKNOWN_BSSID)) return "";
+        return bssid;
     }
 
     /** The current Wi-Fi and network state, as JSON. */
@@ -155,6 +184,12 @@
                 WifiInfo info = wm.getConnectionInfo();
                 s.put("ssid", unquote(info.getSSID()));
                 s.put("signal", percent(info.getRssi()));
+                // getFrequency answers -1 when the frequency isn't known; neither key is put then.
+                int frequency = info.getFrequency();
+                if (frequency > 0) {
+                    s.put("frequency", frequency);
+                    s.put("band", band(frequency));
+                }
             }
 
             LinkProperties link = active != null ? cm.getLinkProperties(active) : null;
@@ -219,7 +254,8 @@
 
     /**
      * Asks for a fresh scan but answers with the results the system already
-     * has, as a JSON array.
+     * has, as a JSON array. Each access point is its own entry with its band,
+     * so a name heard on several radios appears more than once.
      */
     String scan() {
         JSONArray list = new JSONArray();
@@ -230,6 +266,7 @@
             // holds and does not wait for the new ones.
             wm.startScan();
             String connected = currentSsid(wm);
+            String connectedBssid = currentBssid(wm);
             for (ScanResult r : results(wm)) {
                 String ssid = ssidOf(r);
                 // Hidden networks report no name and are left out, so an empty current SSID never
@@ -239,7 +276,11 @@
                 n.put("ssid", ssid);
                 n.put("signal", percent(r.level));
                 n.put("security", security(r.capabilities));
-                n.put("connected", ssid.equals(connected));
+                n.put("band", band(r.frequency));
+                // When the current access point is known only its entry reads as connected;
+                // otherwise every entry with the current name does.
+                n.put("connected", ssid.equals(connected)
+                    && (connectedBssid.isEmpty() || connectedBssid.equalsIgnoreCase(r.BSSID)));
                 list.put(n);
             }
         } catch (Exception e) {
